An interrupted file download can only be started again from the first byte, which wastes data and time on large files over mobile networks. Let callers continue from the bytes they already hold, without joining pieces of two different versions of the file. Existing downloads must behave as before.

The present download takes only a @Url argument and is marked @Streaming, so the body can be read piece by piece. Nothing in its signature lets a caller say where to begin. If a transfer breaks after 1024 bytes, the next call sends the same plain GET as the first, and a server answers it with the whole file. The need comes from the request description itself: HTTP already has headers for this, but this call has no way to carry them.

I want a second form of download beside the first, with Range and If-Range as dynamic headers. A fixed value through @Headers does not work, because the offset differs on every attempt. Adding parameters to the existing method would break any code that calls it with just a URL. I keep Call<ResponseBody> as the return type, since the Response that Retrofit hands over already exposes the status code and headers that a resuming caller needs. The comment at the top counts two calls to absolute URLs, so that count has to become three.

Range alone is risky: if the file is replaced on the server between attempts, the tail of the new file gets appended to the head of the old one. If-Range covers that, given the strong ETag or the Last-Modified date from the first response. With "bytes=1024-" and a matching validator, a server that supports ranges answers 206 with the bytes from offset 1024 on; with a stale validator it answers 200 with the full file. A server that ignores ranges also answers 200, so the caller must check for 206 before appending, and the method's comment should say so. Retrofit leaves out a header whose argument is null, so passing null for both gives the same plain GET as today.

A test against a local mock server should pin down that both headers arrive exactly as passed, that null arguments send neither, and that the one-argument form still sends no Range. Choosing the offset, storing the validator and appending to the file remain the caller's work, so nothing resumes by itself until a caller uses the new form.

@@ -1,7 +1,7 @@
 /*
  * Groups endpoints that sit outside the main features: version check, push token upload, card-item
  * statistics logging, upload tokens, share-word checks and share callbacks, filter checks, several
- * weather queries, and two calls to absolute URLs. Most POSTs are form-encoded. requestLogCardItem
+ * weather queries, and three calls to absolute URLs. Most POSTs are form-encoded. requestLogCardItem
  * instead sends its list as a body serialized by the converter, and hasFilter posts with query
  * parameters only. shareSuccess also sets an explicit form Content-Type header with a UTF-8
  * charset. download and getPoi take a full URL from the caller and are the only methods not
@@ -30,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -98,6 +99,19 @@
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * Continues an interrupted download. The range argument is a complete Range value such as
+     * "bytes=1024-". The validator is the strong ETag or the Last-Modified date of the first
+     * response; it is sent as If-Range, so that a file changed since then comes back whole.
+     * A header is omitted when its argument is null, and a validator is only useful with a range.
+     *
+     * Append the body to the saved bytes only when the response code is 206. On 200 the body is
+     * the complete file and replaces what was saved before.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * The response at the given URL is converted straight into PaiLocationPoiEntity, with no
      * BaseEntity envelope.
      */
